After reduction, the sampler's coefficients always end up as non-negative residues of 3329. A caller that wants values centred on zero, for example to compress them, measure their size or compare them with the small signed samples, has to walk the array a second time and subtract 3329 from the upper half itself. Every such caller repeats the same off-by-one-prone step. The sampler should offer a centred reduction directly, giving values from -1664 to 1664 that are congruent to the input. The existing reduction must keep its current results for callers that rely on it.

The sampler fills its 256-entry short array with small signed values, from -2 to 2 or from -3 to 3, depending on which eta routine ran. It can later reduce whatever ends up in that array modulo 3329. reduceMod does this with a Barrett-style estimate. It multiplies by 20159, shifts right by 26, truncates to a short, and subtracts that many multiples of 3329. The comments work through two examples: 5000 becomes 1671, and 3329 becomes 0.

The output of that reduction is always a non-negative residue. For positive inputs the estimate never overshoots across the short range, so the result lies from 0 to 3328. For negative inputs, the arithmetic shift rounds towards minus infinity. -1 gives a quotient of -1 and becomes 3328. An exact negative multiple such as -3329 gives -67109311 >> 26, which is -2, so it becomes -3329 + 6658 = 3329. The array therefore ends up holding values from 0 to 3329, and only an exact negative multiple of 3329 can land on the top end.

That suits a caller that wants canonical non-negative residues. It is awkward for anyone who wants the centred representative. The sampler produces centred values to begin with, since its eta outputs are signed and small. After reduceMod, -1 comes back as 3328. Measuring how large a coefficient is, or comparing it with a freshly sampled one, then means a second pass over the array that subtracts 3329 from everything above half the modulus. That second pass is easy to get wrong at the boundary. It also cannot tell 3329 apart from a genuine large residue unless it remembers to treat 3329 as 0. The reduction routine already holds each freshly reduced value, so that is the natural place to offer the centred form.

I want to keep the change inside the existing loop, not write a separate pass. I will give reduceMod an overload that takes a boolean, centered. The no-argument reduceMod stays public with the same signature and simply calls reduceMod(false). The holder class calls sampler.reduceMod() with no arguments. That call has to compile and behave exactly as today, and delegating with false gives exactly the old assignment: the reduced short is stored unchanged.

Inside the loop, I store the Barrett result in a local short called reduced instead of writing it straight into coeffs[index]. When centered is true and reduced is above 1664, I subtract 3329 once and cast back to short. Since reduced is at most 3329, the shifted value lies from -1664 down to 0, and values up to 1664 are left as they are. The centred result is therefore always in -1664 to 1664. It is still congruent to the input, because only whole multiples of 3329 have been taken off. The cutoff of 1664 is (3329 - 1) / 2, so for an odd modulus each residue class gets exactly one representative in that range. The odd case of 3329 maps to 0, which is the right representative.

I considered a separate method with its own name that copies the whole loop. The file already repeats every method body across a case 0 branch and a default branch, and yet another copy would mean four near-identical loops to keep in sync. A flag on the existing loop keeps one Barrett computation per branch and adds only a conditional step. I also considered centring inside the Barrett step itself, by adding a rounding constant before the shift. That would change the quotient for every input and so change what the no-argument reduceMod returns. Callers depend on that, so the centring has to be a step taken after the current computation, not a change to it.

Both variant branches need the same treatment, because the class header says every variant runs the same steps and I do not want that to stop being true. In the case 0 branch I add a short comment with an example. In the default branch, which carries no comments, I mirror the code only, keeping the branch's own terse style.

Two examples show the difference. Take 5000. Today the quotient is 1 and the stored value is 1671. With centered false it is still 1671. With centered true, 1671 is above 1664, so it becomes 1671 - 3329 = -1658. Take -1. Today and with centered false the result is 3328. With centered true it becomes 3328 - 3329 = -1. That is the value a freshly sampled coefficient of -1 would have had before reduction, which is the point of the feature.

There are a few edge cases to look at. 1664 itself stays 1664 under centring because the comparison is strict. 1665 becomes -1664. An input of -3329 reduces to 3329 and then, centred, to 0, which is exactly the tidy result a second pass would struggle with. Input 0 stays 0 in both modes. None of these overflow a short, since every intermediate stays well inside its range.

I also need to mend the class comment. It currently says only that reduceMod shrinks the coefficients by multiples of 3329. I will extend it to say the reduction can give either non-negative residues or, on request, residues centred on zero. I will give both reduceMod methods a short javadoc stating what each leaves in the array, so a caller can see from the declaration which representative they will get. The existing Barrett comment, with its product bound and the 5000 example, stays accurate because that computation is untouched.

A test should first confirm that reduceMod() and reduceMod(false) produce identical arrays for a range of inputs covering negative values, exact multiples of 3329 and values near the short limits. It should then check that reduceMod(true) yields values from -1664 to 1664, each congruent to the input modulo 3329. It should pin the specific boundary cases: 1664, 1665, -1, 5000 and -3329, whose centred results are 1664, -1664, -1, -1658 and 0. Running it with both a variant 0 and a variant 1 sampler would confirm the two branches agree.

@@ -2,7 +2,8 @@
  * Fills a 256-entry short array with small signed coefficients taken from digest output, and can
  * then shrink them by multiples of 3329. sampleEta2 and sampleEta3 each feed part of the seed and
  * a nonce to the given digest, draw a fixed-size block and overwrite all 256 entries. reduceMod
- * then works in place on that same array. Every variant value runs the same steps.
+ * then works in place on that same array, giving either non-negative residues or, on request,
+ * residues centred on zero. Every variant value runs the same steps.
  */
 package unnamed;
 
@@ -111,7 +112,19 @@
         }
     }
 
+    /**
+     * Reduces every coefficient in place to a non-negative residue of 3329, as it always has.
+     */
     public final void reduceMod() {
+        reduceMod(false);
+    }
+
+    /**
+     * Reduces every coefficient in place. With centered false this is exactly reduceMod(); with
+     * centered true each reduced value above 1664 has 3329 taken off once more, so the result lies
+     * between -1664 and 1664 and stays congruent to the input.
+     */
+    public final void reduceMod(boolean centered) {
         int variant = this.variant;
         short[] coeffs = this.coefficients;
         int index = 0;
@@ -126,7 +139,13 @@
                     // Only whole multiples of 3329 are subtracted, so the result stays congruent
                     // to the input. Continuing the example, 5000 − 3329 gives 1671, and a
                     // coefficient of 3329 gives quotient 1 and becomes 0.
-                    coeffs[index] = (short) (coefficient - ((short) (quotient * 3329)));
+                    short reduced = (short) (coefficient - ((short) (quotient * 3329)));
+                    // In centred form anything above half of 3329 moves down by one more multiple,
+                    // so 1671 from the example above becomes -1658 and 1664 stays as it is.
+                    if (centered && reduced > 1664) {
+                        reduced = (short) (reduced - 3329);
+                    }
+                    coeffs[index] = reduced;
                     index++;
                 }
                 return;
@@ -134,7 +153,11 @@
                 while (index < 256) {
                     short coefficient = coeffs[index];
                     int quotient = (short) ((coefficient * 20159) >> 26);
-                    coeffs[index] = (short) (coefficient - ((short) (quotient * 3329)));
+                    short reduced = (short) (coefficient - ((short) (quotient * 3329)));
+                    if (centered && reduced > 1664) {
+                        reduced = (short) (reduced - 3329);
+                    }
+                    coeffs[index] = reduced;
                     index++;
                 }
                 return;
